When a missionary's photo is refreshed, only the image timestamp, width and height change, yet the only update statement here rewrites every column of the row. A caller must supply all the other values too and can overwrite newer ones with stale copies. Make it possible to store or clear just the image details of one row, with the binding order taken care of.

As it stands, updateSql is all or nothing. It sets the same fifteen columns as insertSql and takes a sixteenth value for _id, so storing IMAGE_LAST_UPDATE, IMAGE_WIDTH and IMAGE_HEIGHT also means supplying the other twelve values. Those usually come from a record loaded earlier. If another write has changed the row in the meantime, saving the photo details puts the old values back. Nothing in the statement prevents that, because every column it names is assigned whatever is bound.

I want a second statement, updateImageSql, that assigns only the three image columns and ends with the same WHERE _id = ?. Making updateSql itself conditional would be worse: its placeholders are positional, and whatever binds a Missionary to it probably relies on exactly that order and count. A separate property leaves that contract alone. I declare it as a plain val next to updateSql, so the two column lists can be compared easily. MissionaryManager extends this class, so it inherits the new members without any change of its own.

Positional binding is also the easiest thing to get wrong here. Width and height are both integers, so swapping them would raise no error and would simply store a wrong shape. For that reason I pair the statement with updateImageArgs, which takes named parameters and returns the values in placeholder order with the id last. The id comes first in the parameter list because it picks the row, so the function really does reorder, and its comment says so. The alternative of leaving callers to build the array themselves would spread that ordering across the program.

Take row 7 with a new image stamped 1500000000, 320 wide and 400 high. Under updateSql the caller binds sixteen values, with those three in positions thirteen to fifteen and 7 in the last. Under updateImageSql the array is 1500000000, 320, 400, 7, and the remaining twelve columns are not mentioned, so they keep what the database holds. To clear a photo, the three image arguments are null and the array is null, null, null, 7. That is why those parameters are nullable while the id is not. An id that matches no row updates nothing, just as with updateSql.

A test should save a row, change one of its non-image columns through a separate write, run the image statement, and check that the separate write survives while all three image values are new. Unequal width and height would expose a swap, and a second row should stay untouched. A null case should confirm that clearing works. One thing still has to be checked: the base class probably announces table changes when a record is saved through it, and a caller running this statement directly may need to trigger that announcement itself. The comment on updateSql should also point to the narrower statement, so that someone saving a photo finds it.

@@ -69,7 +69,8 @@
                 ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     /**
      * Uses the same fifteen columns in the same order as insertSql, followed by a sixteenth value
-     * for _id.
+     * for _id. Every column is overwritten, so use updateImageSql when only the image details of a
+     * row have changed.
      */
     override val updateSql: String =
         "UPDATE MISSIONARY SET " +
@@ -89,6 +90,30 @@
                 "IMAGE_WIDTH=?, " +
                 "IMAGE_HEIGHT=?" +
                 " WHERE _id = ?"
+    /**
+     * Stores the image details of one row and leaves its other twelve columns as they are. The
+     * image columns keep the order they have in updateSql, followed by _id. Bind it with
+     * updateImageArgs.
+     */
+    val updateImageSql: String =
+        "UPDATE MISSIONARY SET " +
+                "IMAGE_LAST_UPDATE=?, " +
+                "IMAGE_WIDTH=?, " +
+                "IMAGE_HEIGHT=?" +
+                " WHERE _id = ?"
+
+    /**
+     * Returns the values for updateImageSql in placeholder order, which puts the id last. The
+     * image columns are nullable, so passing null for all three clears the image details.
+     */
+    fun updateImageArgs(id: Long, lastUpdate: Long?, width: Int?, height: Int?): Array<Any?> {
+        return arrayOf<Any?>(
+            lastUpdate,
+            width,
+            height,
+            id
+        )
+    }
 
     override val databaseName: String
         get() = "ldstoolz"
